When a user finishes editing their family or a group and returns to my page, the WebView keeps showing the old content if the matching settings page is already open. The saved change stays invisible until that page is loaded again some other way. Returning from the notification settings screen has a similar problem: my page is only brought up on a successful result, which the system screen does not report. A completed edit should always show fresh content, and every return from notification settings should show an up-to-date my page. Cancelled edits should still leave the page alone.

onActivityResult is meant to refresh the web page after a native screen closes; its own Japanese comment says that the matching URL is loaded again after returning from an edit screen. The code does something narrower. Every branch sets loadUrlString and then calls loadUrl only when webView.url does not already contain that string. If the page is already open, nothing happens, and that is exactly the case where the displayed content has become stale.

For the edits this is probably the common path. MyPageEditLauncher starts the edit screens with REQUEST_USER_SETTING, REQUEST_FAMILY_SETTING and REQUEST_TAG_SETTING, and it is most likely triggered from a link on the very settings page that should be refreshed. Take requestCode 3002, which is REQUEST_TAG_SETTING, with RESULT_OK while webView.url equals tagSettingURL. Under the present lines contains returns true, the negated condition is false, and the old group data stays on screen. The same code works only when the user comes back to some other page.

The notification branch has a second cause on top of the first. It sits inside the check for RESULT_OK, but the request goes to the system screen for this app's notifications from Android O onwards. That settings action is documented as having no output, so the activity normally receives the default RESULT_CANCELED. With requestCode 3003 and RESULT_CANCELED, the present code skips the whole when expression. Even if RESULT_OK did arrive, the contains check would still block the refresh while my page is open.

I therefore want one rule for bringing a page up to date, and a separate decision about which results trigger it. The rule goes into a small private function, refreshWebPage, which records the URL in loadUrlString, reloads if the WebView is already on that page, and loads the URL otherwise. With 3002, RESULT_OK and webView.url equal to tagSettingURL, it now calls reload. With the same result while my page is open and its URL does not contain tagSettingURL, it calls loadUrl with tagSettingURL, as today.

I considered simply dropping the contains check and always calling loadUrl with the target. That would also refresh the content, but the check matches any URL containing the target, including one with extra query parameters. Loading the bare target would then move the user off the exact page they were on. Calling reload keeps the current URL and does not add a history entry, which matters because onBackPressed probably depends on the WebView history. The contains check is still useful, but as a choice between two ways of refreshing rather than as a reason to do nothing.

For notification settings I handle the request code before looking at resultCode. Moving only that code out is safer than removing the RESULT_OK check for everything, because the edit screens do need the distinction: a cancelled edit has changed nothing, and a refresh would only cost the user their place. NotificationSettingLauncher also uses REQUEST_NOTIFICATION_SETTING on older Android versions, so its return follows the same rule. The destination stays myPageURL, as the existing branch already chooses. The visible consequence is that returning from notification settings with RESULT_CANCELED now leads to my page even when the WebView was on a different URL.

Accepting every result for 3003 makes one timing case easier to reach. If the activity is destroyed while the settings screen is in front, it is recreated and may receive the result before the WebView has a current URL. The present code calls contains directly on webView.url and would fail on null there. I read it into a nullable local instead and treat null as not showing the target, so the function falls through to loadUrl with the wanted page.

The user-edit and family-edit branches are identical today, since both target familySettingURL. I fold them into one branch with two request codes, so a returning user edit still leads to the family settings page. Request codes that match none of these constants still do nothing. Nothing changes for MyPageEditLauncher or NotificationSettingLauncher, because the constants they pass keep their names and values.

Several comments describe the old behaviour and have to follow. The KDoc on onActivityResult says that an open page is not reloaded, the comment above gotoNotifiationSettingListener promises a refresh only for RESULT_OK, and the KDoc on loadUrlString names onActivityResult as the place that overwrites it before loadUrl. I also note beside REQUEST_NOTIFICATION_SETTING that its result code is ignored, so that nobody moves the case back under the RESULT_OK check.

Tests should pin down the choice between reload, loadUrl and no action. For 3002 with RESULT_OK, an open group settings page expects reload, and an unrelated page expects loadUrl with tagSettingURL. The same request with RESULT_CANCELED expects neither call. For 3003 with RESULT_CANCELED, an open my page expects reload, and a null webView.url expects loadUrl with myPageURL. A user edit with RESULT_OK should also confirm that familySettingURL remains its target.

@@ -64,7 +64,7 @@
         // グループ編集の遷移
         const val REQUEST_TAG_SETTING = 3002
 
-        // 通知設定から戻ってきた場合
+        // 通知設定から戻ってきた場合（結果コードは問わない）
         const val REQUEST_NOTIFICATION_SETTING = 3003
     }
 
@@ -76,8 +76,8 @@
     private var goShareSettingFlg: Boolean = false
     private lateinit var webView: WebView
     /**
-     * Holds the URL most recently chosen for loading; onBackPressed and onActivityResult overwrite
-     * it before calling loadUrl.
+     * Holds the URL most recently chosen for loading; onBackPressed and refreshWebPage overwrite it
+     * before they ask the WebView for the page.
      */
     private var loadUrlString = ""
     internal var isActivateDialogShow: Boolean = false
@@ -144,8 +144,9 @@
             // The page passes "ON" or "OFF" for each flag.
             changeNotificationListener = NotificationSettingChangeListener(webView, this@MyPageV2Activity, progress)
             // From Android O the system screen for this app's notifications opens with
-            // REQUEST_NOTIFICATION_SETTING, so a RESULT_OK return reloads my page. On older
-            // versions, NotificationSettingLauncher runs and a toast is shown.
+            // REQUEST_NOTIFICATION_SETTING, so returning from it refreshes my page whatever the
+            // result code is. On older versions, NotificationSettingLauncher runs and a toast is
+            // shown.
             gotoNotifiationSettingListener = {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val i = Intent()
@@ -517,6 +518,22 @@
         AppsFlyerLib.getInstance().trackEvent(this, "tap_mypage_" + name, null)
     }
 
+    /**
+     * Brings the given page up to date. If the WebView already shows it, the page is reloaded in
+     * place, which adds no history entry; otherwise the URL is loaded.
+     */
+    private fun refreshWebPage(url: String) {
+        loadUrlString = url
+        // There may be no current URL yet when the activity was recreated behind another screen
+        // and the result arrives before the first page has started.
+        val currentUrl: String? = webView.url
+        if (currentUrl != null && currentUrl.contains(url)) {
+            webView.reload()
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
     internal fun closeMyPage() {
         // If the entry below this screen is MainActivity, its extra is changed before
         // backActivity, so the main screen reopens on GrowsnapFragment; in the other order the
@@ -574,37 +591,24 @@
     }
 
     /**
-     * Only RESULT_OK reloads. Each branch loads its target URL only if the current URL doesn't
-     * already contain it, so an open page is not reloaded. A user-settings return loads the family
-     * settings URL.
+     * An edit refreshes its page only on RESULT_OK, so a cancelled edit leaves the page alone. The
+     * system notification screen reports no result, so every return from it refreshes my page. A
+     * user-settings return shows the family settings URL.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // システムの通知設定画面は結果を返さないため、結果コードに関わらず再読み込む
+        if (requestCode == REQUEST_NOTIFICATION_SETTING) {
+            refreshWebPage(WebViewRequest(this).myPageURL)
+            return
+        }
         // 編集画面から戻ってきた場合は、該当URLを再読み込む
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                REQUEST_USER_SETTING -> {
-                    loadUrlString = WebViewRequest(this).familySettingURL
-                    if (!webView.url.contains(loadUrlString)) {
-                        webView.loadUrl(loadUrlString)
-                    }
-                }
-                REQUEST_FAMILY_SETTING -> {
-                    loadUrlString = WebViewRequest(this).familySettingURL
-                    if (!webView.url.contains(loadUrlString)) {
-                        webView.loadUrl(loadUrlString)
-                    }
+                REQUEST_USER_SETTING, REQUEST_FAMILY_SETTING -> {
+                    refreshWebPage(WebViewRequest(this).familySettingURL)
                 }
                 REQUEST_TAG_SETTING -> {
-                    loadUrlString = WebViewRequest(this).tagSettingURL
-                    if (!webView.url.contains(loadUrlString)) {
-                        webView.loadUrl(loadUrlString)
-                    }
-                }
-                REQUEST_NOTIFICATION_SETTING -> {
-                    loadUrlString = WebViewRequest(this).myPageURL
-                    if (!webView.url.contains(loadUrlString)) {
-                        webView.loadUrl(loadUrlString)
-                    }
+                    refreshWebPage(WebViewRequest(this).tagSettingURL)
                 }
             }
         }
